A game config carries a server version, a game version and a levels version, but the class offers no way to say which of two configs is newer. The only comparison it has is full equality, which reports "different" without saying in which direction, and also reacts to flags, promo messages and game data. Code that gets a config from the server and must decide whether it should replace the active one has to compare the version fields by hand. Configs should be orderable by version, with configs that never got a server version ranking below real ones.

The class already defines what it means for two configs to be identical: equals compares every field, and isSame just delegates to it. It also defines validity: isValid is true once serverVersion has moved off the INVALID_VERSION_NUMBER sentinel. What it lacks is any notion of order. There are three integer version fields, serverVersion, gameVersion and levelsVersion, and nothing in the class says how they combine into "newer" or "older".

This gap matters because of how configs are used. The application probably builds a default config locally with serverVersion 1, gameVersion 1 and levelsVersion 0, and later receives configs through the Gson type holder for GameConfig<GameData>. Deciding whether a received config should take over from the active one is a question about versions, not about equality. isSame cannot answer it. A config that differs only in the feOffBeRe flag and a config carrying a higher levels version both make isSame return false, and neither tells the caller which side is ahead.

I want one place that defines the order, so that every caller reaches the same answer. I am adding a static compareVersions(first, second) that returns a negative number, zero or a positive number in the usual comparator sense. I am also adding an instance isNewerThan(other) for the common question, and a VERSION_ORDER Comparator so lists of configs can be sorted or searched for a maximum with the standard collection utilities. The static method carries the logic, and the other two only delegate to it.

The order itself goes like this. A null config ranks below everything. A config without a server version ranks below one that has it. Between configs with the same validity, serverVersion decides first, then gameVersion, then levelsVersion. I check validity explicitly rather than rely on the sentinel being a very negative number, because Integer.compare on the raw sentinel would only work by accident. A server could in principle send a version below -99911999, and the explicit check keeps "never set" below every real version anyway. Two invalid configs both carry the sentinel, so they fall through to gameVersion and levelsVersion. That still gives a stable, total order.

I considered making GameConfig implement Comparable. The file suggests it, because equals is already there. I am rejecting it because that order would not agree with equals. Two configs that differ only in di, feOffBeRe, newPackageId, promoMessages or gameData compare as 0 but are not equal, and Comparable implementations that disagree with equals behave badly in sorted sets and maps. A separate comparator, with a comment saying outright that it orders by version only, avoids that. For the same reason I leave equals, hashCode and isSame exactly as they are. Their meaning does not change, and callers relying on them see no difference.

For the comparator I use an anonymous class instead of a lambda or method reference. The file uses no lambdas, and an anonymous class is safe on any Android language level. The field is declared before the static method it calls, which is fine in Java because the method is resolved at call time, not during field initialisation. The parameters are typed GameConfig<?>, so raw GameConfig references, like the one isSame accepts, still pass with at most an unchecked warning. The comparator tolerates nulls on both sides because compareVersions does.

To take an example, suppose the active config is the local default with serverVersion 1, gameVersion 1, levelsVersion 0. A received config has serverVersion 1, gameVersion 1, levelsVersion 3. Today all the caller learns is that isSame is false. With the new methods, compareVersions reaches levelsVersion, Integer.compare(3, 0) is positive, and received.isNewerThan(active) is true while active.isNewerThan(received) is false. In a second case, the received config was parsed without a serverVersion, so it still holds INVALID_VERSION_NUMBER, with gameVersion 5. The validity check ranks it below the active config, and received.isNewerThan(active) is false even though its gameVersion is higher. That is the point of the sentinel: a config the server never stamped should not win.

Identity and nulls are edge cases too. compareVersions(x, x) returns 0 through the identity check before any field is read. compareVersions(null, null) is also 0 for the same reason. isNewerThan(null) returns true for any config, valid or not, because null ranks below everything. That matches the natural reading: having some config is newer than having none.

The header comment currently describes only equality and hashing, so I am extending it with a sentence on version ordering. The doc on INVALID_VERSION_NUMBER also gains a note that configs carrying it rank below valid ones. Both comments stay true afterwards. I need a new import for java.util.Comparator. Nothing else in the file changes. Getters, setters, field defaults, the serialized fields and the sentinel value stay as they are, so the stored format and anything Gson reads or writes are unaffected.

A test should pin down the precedence between fields: a higher serverVersion wins even if gameVersion and levelsVersion are lower, and gameVersion beats levelsVersion when server versions tie. It should check that an invalid config loses to a valid one whatever its other versions are, and that null loses to both. It should also assert antisymmetry on a few pairs, so that the sign of compareVersions(a, b) is the opposite of compareVersions(b, a), and check that two configs differing only in flags compare as 0 while equals still reports them unequal. Sorting a shuffled list with VERSION_ORDER and checking the last element is a cheap end-to-end check.

@@ -2,13 +2,16 @@
  * Holds versions, flags, promo messages and typed game data for the game config, and defines value
  * equality over all of them. serverVersion starts at a sentinel so isValid can tell whether a
  * server version was ever set. isSame and equals compare configs field by field, and hashCode
- * mixes the same fields so equal configs hash alike.
+ * mixes the same fields so equal configs hash alike. compareVersions, isNewerThan and
+ * VERSION_ORDER order configs by version only, so a caller can tell whether one config supersedes
+ * another.
  */
 package ru.galnero.differences.tendef.sto.storage;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +20,23 @@
 public class GameConfig<GD extends IGameData> implements IMarkerGsonSerializable {
 
     /**
-     * Sentinel meaning no server version; only serverVersion defaults to it.
+     * Sentinel meaning no server version; only serverVersion defaults to it. Configs carrying it
+     * rank below every config with a server version in the version order.
      */
     public static final int INVALID_VERSION_NUMBER = -99911999;
+
+    /**
+     * Orders configs by version only: null first, then configs without a server version, then by
+     * serverVersion, gameVersion and levelsVersion in that order. This order is not consistent with
+     * equals: configs that differ only in flags, package id, promo messages or game data compare
+     * as 0.
+     */
+    public static final Comparator<GameConfig<?>> VERSION_ORDER = new Comparator<GameConfig<?>>() {
+        @Override
+        public int compare(GameConfig<?> first, GameConfig<?> second) {
+            return compareVersions(first, second);
+        }
+    };
 
     public int gameVersion;
     public int levelsVersion;
@@ -98,6 +115,14 @@
         return serverVersion != INVALID_VERSION_NUMBER;
     }
 
+    /**
+     * True if this config ranks above the other one in the version order; any config is newer
+     * than null.
+     */
+    public boolean isNewerThan(@Nullable GameConfig<?> other) {
+        return compareVersions(this, other) > 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -145,4 +170,23 @@
         result = 31 * result + (gameData != null ? gameData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two configs by version, as described for VERSION_ORDER. Returns a negative number,
+     * zero or a positive number as the first config is older than, as new as, or newer than the
+     * second.
+     */
+    public static int compareVersions(@Nullable GameConfig<?> first, @Nullable GameConfig<?> second) {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        // Validity is checked explicitly so the order does not depend on the sentinel value.
+        if (first.isValid() != second.isValid()) return first.isValid() ? 1 : -1;
+
+        int result = Integer.compare(first.serverVersion, second.serverVersion);
+        if (result != 0) return result;
+        result = Integer.compare(first.gameVersion, second.gameVersion);
+        if (result != 0) return result;
+        return Integer.compare(first.levelsVersion, second.levelsVersion);
+    }
 }
